The annotations on AppointmentsApiService misdescribe its calls. The check-in update is declared as a streaming call, although it returns a small typed reply and not a file. This is easy to miss, because the Retrofit annotations are imported under names such as Label, MethodAnnotation and MethodLabel2, which hide the HTTP verb and the streaming flag. Only the PDF download should be declared as streaming, and each of these annotations should read as what it is in Retrofit. Paths, verbs, parameters and return types must stay as they are, so that existing callers are unaffected.

The defect is in updateAppointmentCheckInStatus. It carries Label, and the import says that Label is retrofit2.http.Streaming. Streaming asks Retrofit not to buffer the whole response body before handing it on, which makes sense for a file. The check-in call sends an AppointmentCheckInRequest and declares Single<ApiResponse<AppointmentCheckInResponse>>. That is a typed reply which has to be read to the end before anyone can use it, so the declaration is wrong for this call.

I should be precise about how much harm this does today. Retrofit's built-in handling looks at Streaming when the body is passed on raw, and it ignores the annotation when a converter turns the body into an object. AppointmentCheckInResponse is probably such a converted type, so I expect no visible runtime difference with a stock setup. The annotation is still readable by other code, however. Converter factories receive the method's annotations, and an OkHttp interceptor can reach the method through Retrofit's Invocation tag. Anything there that treats Streaming as "this is a download" would misclassify a check-in.

The reason the mistake sits there unnoticed is the naming. On the check-in method the two annotations read Label and MethodAnnotation, and neither word tells a reader that the first is a streaming flag and the second is a PUT. The existing comment has to spell out both meanings. The same problem runs through the interface: MethodLabel2 is GET, ParamName is Path and ParameterAnnotation is Body. If I only dropped Label from the check-in call, the next person to copy a method here would be just as likely to carry a wrong annotation along.

The effect is clearest on the {id} path. getAppointment and moveAppointment both use schedule/appointments/{id}, and the verb is the only thing in the annotation that separates reading an appointment from rescheduling it. At present that difference is MethodLabel2 against MethodAnnotation, two names that could easily be swapped. With GET and PUT on those lines, a wrong verb stands out in review.

So I do two things for one purpose. I take Streaming off the check-in call, and I import the five Retrofit annotations under their own names: Body, GET, PUT, Path and Streaming. None of these clashes with the other imports. Post and Query come in through a different package and already read as what they do, so I leave them alone. Switching them to Retrofit's own imports would be a separate question, which I cannot settle from this interface.

I considered keeping the aliases and choosing better ones, for example a longer word for Streaming. That would still force a reader to look up the import to be sure, while the plain Retrofit names are known to anyone who has used the library. I also considered keeping Streaming on the check-in call and only explaining it in the comment, but a comment that excuses a wrong annotation is worse than a correct declaration.

An import alias exists only in the source. The compiled method refers to retrofit2.http.GET whether the source says MethodLabel2 or GET, and Retrofit reads the annotation by its class at runtime. Renaming therefore cannot alter a request. The one change that reaches the compiled interface is that updateAppointmentCheckInStatus no longer has Streaming.

Take a check-in for appointment id 42. Under the present lines the call is a PUT to schedule/appointments/42/arrival with the request as its body, and the method is flagged as streaming. Under the new lines it is the same PUT to schedule/appointments/42/arrival with the same body and the same return type, and the flag is gone. For downloadAppointmentPdf with the id "17", both versions send a GET to online-appointments/17/file, and both are flagged as streaming.

I keep Streaming on the download on purpose. It fetches a file, which is the case the annotation is meant for, and its size is not bounded by anything in the declaration. Whether the annotation takes full effect there depends on how JsonInput is produced, which still has to be checked, but the intent is right and dropping it could make a large PDF sit in memory. The listing and search calls carry no streaming flag today and do not gain one.

Two comments become false and need rewriting. The one above the check-in method explains MethodAnnotation and Label, which no longer exist. It should now say where the status goes and why the call is not streaming. The one above the download begins with "Also marked Streaming", which is wrong once it is the only such call, so it takes over the short explanation of what Streaming asks for. The remark about its String id stays.

Callers need no change. The repository calls updateAppointmentCheckInStatus with an id and an AppointmentCheckInRequest, and the Java callers of the listings pass their arguments by position, so parameter order matters more than anything else here. I keep every method name, parameter name, parameter type and parameter order, as well as every query and path key. The aliases are private to this source file, so no other file can depend on them.

A test should pin the declaration itself, because that is where the fault lies. Reflecting over the methods of AppointmentsApiService, exactly one should carry retrofit2.http.Streaming, and it should be downloadAppointmentPdf. A second check can assert that updateAppointmentCheckInStatus has PUT with schedule/appointments/{id}/arrival, that moveAppointment has PUT and that getAppointment has GET, both with schedule/appointments/{id}. The first check fails on the present lines because the check-in method is also flagged, while the second holds before and after, and so guards against a slip while the names are being replaced.

@@ -18,11 +18,11 @@
 import unnamed.CancellationTaskRequest
 import unnamed.CoroutineAdapter
 import unnamed.JsonInput
-import retrofit2.http.Streaming as Label
-import retrofit2.http.PUT as MethodAnnotation
-import retrofit2.http.GET as MethodLabel2
-import retrofit2.http.Path as ParamName
-import retrofit2.http.Body as ParameterAnnotation
+import retrofit2.http.Body
+import retrofit2.http.GET
+import retrofit2.http.PUT
+import retrofit2.http.Path
+import retrofit2.http.Streaming
 import unnamed.Post
 import unnamed.Query
 import unnamed.Single
@@ -32,7 +32,7 @@
      * Adds dateFrom to the listing query; getAppointmentsPast mirrors it with dateTo, and
      * getAppointments sends neither bound.
      */
-    @MethodLabel2("schedule/appointments")
+    @GET("schedule/appointments")
     fun getAppointmentsFuture(
         @Query("ehrId") ehrId: Long,
         @Query("page") page: Int,
@@ -42,7 +42,7 @@
         @Query("direction") direction: String
     ): Single<ApiResponse<AppointmentsResponse>>
 
-    @MethodLabel2("schedule/appointments")
+    @GET("schedule/appointments")
     fun getAppointments(
         @Query("ehrId") ehrId: Long,
         @Query("page") page: Int,
@@ -51,7 +51,7 @@
         @Query("direction") direction: String
     ): Single<ApiResponse<AppointmentsResponse>>
 
-    @MethodLabel2("schedule/appointments")
+    @GET("schedule/appointments")
     fun getAppointmentsPast(
         @Query("ehrId") ehrId: Long,
         @Query("page") page: Int,
@@ -65,7 +65,7 @@
      * Uses the same path as the listings but sends search text in place of fieldName, direction
      * and any date bound.
      */
-    @MethodLabel2("schedule/appointments")
+    @GET("schedule/appointments")
     fun searchForAppointments(
         @Query("ehrId") ehrId: Long,
         @Query("page") page: Int,
@@ -79,12 +79,12 @@
      */
     @Post("online-appointments/queues/appointments")
     fun cancelAppointment(
-        @ParameterAnnotation request: CancellationTaskRequest
+        @Body request: CancellationTaskRequest
     ): Single<ApiResponse<CoroutineAdapter>>
 
-    @MethodLabel2("online-appointments/queues/appointments/{uuid}")
+    @GET("online-appointments/queues/appointments/{uuid}")
     fun getCancellationStatus(
-        @ParamName("uuid") uuid: String,
+        @Path("uuid") uuid: String,
     ): Single<ApiResponse<CoroutineAdapter>>
 
     /**
@@ -92,39 +92,39 @@
      * String and parses AppointmentsResponse2, while getAppointment takes a Long and parses
      * AppointmentResponse3.
      */
-    @MethodLabel2("schedule/appointments/{id}")
-    fun getAppointmentShortInfo(@ParamName("id") id: String): Single<ApiResponse<AppointmentsResponse2>>
+    @GET("schedule/appointments/{id}")
+    fun getAppointmentShortInfo(@Path("id") id: String): Single<ApiResponse<AppointmentsResponse2>>
 
-    @MethodLabel2("schedule/appointments/{id}")
+    @GET("schedule/appointments/{id}")
     fun getAppointment(
-        @ParamName("id") id: Long
+        @Path("id") id: Long
     ): Single<ApiResponse<AppointmentResponse3>>
 
     /**
-     * MethodAnnotation is Retrofit's PUT and Label is its Streaming, which asks that the response
-     * body not be buffered fully in memory before it is handed on.
+     * Sends the check-in status to the arrival sub-path. The reply is a small typed object, not a
+     * file, so unlike downloadAppointmentPdf this call is not marked Streaming.
      */
-    @Label
-    @MethodAnnotation("schedule/appointments/{id}/arrival")
+    @PUT("schedule/appointments/{id}/arrival")
     fun updateAppointmentCheckInStatus(
-        @ParamName("id") id: Long,
-        @ParameterAnnotation request: AppointmentCheckInRequest
+        @Path("id") id: Long,
+        @Body request: AppointmentCheckInRequest
     ): Single<ApiResponse<AppointmentCheckInResponse>>
 
-    @MethodAnnotation("schedule/appointments/{id}")
+    @PUT("schedule/appointments/{id}")
     fun moveAppointment(
-        @ParamName("id") id: Long,
-        @ParameterAnnotation request: AppointmentSlotRequest
+        @Path("id") id: Long,
+        @Body request: AppointmentSlotRequest
     ): Single<ApiResponse<AppointmentMoveResponse>>
 
     /**
-     * Also marked Streaming, here on a GET of the file sub-path; the id is a String, unlike the
+     * The only call marked Streaming, which asks that the response body not be buffered fully in
+     * memory before it is handed on. It reads the file sub-path; the id is a String, unlike the
      * Long ids of the schedule calls.
      */
-    @MethodLabel2("online-appointments/{id}/file")
-    @Label
+    @GET("online-appointments/{id}/file")
+    @Streaming
     fun downloadAppointmentPdf(
-        @ParamName("id") id: String
+        @Path("id") id: String
     ): Single<ApiResponse<JsonInput>>
 
 }
